The simulated footpod marks every packet as running, even when its simulated speed falls to a slow walk or to nothing. Code that treats walking and running differently, or shows the walk/run state, never sees the walking case from the simulator. The simulated device should report walking at low speeds and running again once the speed picks up, without the state flipping back and forth around a single speed. It should also still be possible to get the old behaviour, where every packet is marked as running.

Today simHelperRscm builds each RSCM_Packet with a local isRunning that is hard-coded to true, and the comment above it says so: the device always reports running, never walking. Meanwhile the speed in the same packet comes from a sine generator swinging between 0 and 12.5 m/s, so at some points the simulator reports a runner doing under 1 m/s, or standing still, while still flagged as running. That is an inconsistent packet, and it leaves the walking branch of anything downstream of the RSCM helper untested on the simulator.

The obvious fix is to derive the flag from speedMps, which is computed a few lines earlier in the same method from mGeneratorRunSpeedMps.getRateEps() after next has advanced the accumulator for this tick. Since that is probably the sine output for this tick, it is the natural value to base the decision on.

A single threshold would be the simplest, but the speed is a smooth sine and is sampled once per second. Near the crossing point a single limit can produce a walk/run/walk pattern if the value wobbles around it, and it also does not match how a real footpod behaves: it tends to hold a state until there is a clear change. So I use two limits. WALK_MAX_MPS at 2.0 m/s is the speed below which a running device switches to walking. RUN_MIN_MPS at 2.5 m/s is the speed above which a walking device switches back to running. Between the two the previous state holds. Both comparisons are strict, so exactly 2.0 keeps a runner running and exactly 2.5 keeps a walker walking.

That needs state that survives across ticks, so I add a field mIsRunning. The poll runs on whatever thread SIMDevice drives polls from, while the new option may be set from another thread. So both the state and the on/off flag are volatile. Only the poll thread writes mIsRunning apart from init, so volatile visibility is enough; there is no read-modify-write race worth locking for.

mIsRunning starts at true, which matches the old default. init also resets it to true next to creating the helper. That way a device that is reinitialised starts from the same known state rather than from whatever the last session left behind.

The decision lives in a small private method, updateIsRunning, which takes the tick's speed, updates mIsRunning and returns it. simHelperRscm then calls it where the constant used to be. Keeping it apart from simHelperRscm leaves the packet-building method readable, and it gives a test one clear piece of logic to pin down.

For the option, I add a public setWalkDetectionEnabled(boolean). When it is off, updateIsRunning forces mIsRunning to true and returns true, which is exactly today's behaviour. Forcing the state rather than just returning true matters. If detection is later switched back on, the hysteresis restarts from running, not from a stale walking state frozen at the moment it was switched off. Detection is on by default, because the point of the change is that the simulator should exercise walking. Callers that build the device through the factory or register SIMDeviceFoot.CP keep working unchanged, because the constructor and CP are untouched.

Two examples with detection on. If the device is running and a tick yields speedMps of 1.5, the present code sends isRunning true. The new code sees 1.5 < 2.0, switches to walking and sends false. If the device is then walking and the next ticks yield 2.2 and then 2.6, the present code sends true both times. The new code keeps walking at 2.2, since 2.2 is not above 2.5, and switches to running at 2.6. Conversely, a running device at 2.2 stays running, because 2.2 is not below 2.0. With detection off, all of these ticks send true, as today.

Cadence, stride and distance are left alone. Their generators are independent of the walk/run state today, and coupling them would be a separate change. The distance truncation and the ordering comment about calling next before the getters still hold, since the new call only reads the already computed speedMps.

Comments need mending. The file header says the packet is always marked as running, and the inline comment in simHelperRscm says the same. Both become false, so I rewrite them to describe the two limits and the ability to switch detection off.

A test should pin down the transitions at the boundaries. From running, 2.0 stays running and 1.99 goes walking. From walking, 2.5 stays walking and 2.51 goes running. With detection off, any speed gives running. After switching detection back on, the first tick starts from running. A further check is that init resets the state to running after a walking phase.

@@ -1,8 +1,10 @@
 /*
  * Simulates a running footpod. On each slow poll, once per second, it samples cadence and stride
  * from sine generators at the current uptime. It advances a rate accumulator that supplies both
- * the speed and the accumulated distance. These values go into an RSCM packet, always marked as
- * running, for the helper created in init.
+ * the speed and the accumulated distance. These values go into an RSCM packet for the helper
+ * created in init. The packet is marked as walking once the speed drops below a walking limit and
+ * as running again once it rises above a slightly higher running limit; this detection can be
+ * switched off so that every packet is marked as running.
  */
 package com.ralrevio.connector.conn.devices.sim;
 
@@ -30,6 +32,19 @@
     public static final ConnectionParams CP = new SIMConnectionParams(HardwareConnectorTypes.SensorType.FOOTPOD,
             ProductType.GENERIC_FOOTPOD, "FOOTPOD-1");
 
+    /**
+     * While running, a speed strictly below this limit (metres per second) switches the device to
+     * walking.
+     */
+    private static final float WALK_MAX_MPS = 2.0f;
+
+    /**
+     * While walking, a speed strictly above this limit (metres per second) switches the device back
+     * to running. Keeping it above {@link #WALK_MAX_MPS} stops the state flipping on every tick
+     * around a single speed.
+     */
+    private static final float RUN_MIN_MPS = 2.5f;
+
     @NonNull
     private final IValueGenerator mGeneratorRunCadSpm = new SineWaveGenerator(40, 100, 120000.0);
 
@@ -45,6 +60,12 @@
 
     private RSCM_Helper mHelperRscm = null;
 
+    /** The walk/run state reported in the last packet; starts as running. */
+    private volatile boolean mIsRunning = true;
+
+    /** When false, every packet is marked as running regardless of speed. */
+    private volatile boolean mWalkDetectionEnabled = true;
+
     public SIMDeviceFoot(@NonNull Context context, @NonNull ConnectionParams connectionParams, @NonNull BaseDevice.Observer observer) {
         super(context, connectionParams, observer);
     }
@@ -53,6 +74,7 @@
     public void init() {
         super.init();
 
+        mIsRunning = true;
         mHelperRscm = new RSCM_Helper(mHelperObserver);
         registerHelper(mHelperRscm);
     }
@@ -85,12 +107,42 @@
 
         final float strideMeters = (float) mGeneratorStrideMeters.get(timeMs);
 
-        // The device always reports running, never walking.
-        boolean isRunning = true;
+        // Walking or running follows the speed of this tick, with hysteresis between the limits.
+        final boolean isRunning = updateIsRunning(speedMps);
 
         final RSCM_Packet packet = new RSCM_Packet(cadenceSpm, distanceMeters, speedMps, strideMeters, isRunning);
         Log.v(TAG, "SIMULATING", packet);
         mHelperRscm.processPacket(packet);
+    }
+
+    /**
+     * Enables or disables walk detection. When disabled, every packet is marked as running, and the
+     * state restarts from running when detection is enabled again.
+     */
+    public void setWalkDetectionEnabled(boolean enabled) {
+        mWalkDetectionEnabled = enabled;
+    }
+
+    /**
+     * Updates the walk/run state from the speed of the current tick and returns it. A running
+     * device switches to walking below {@link #WALK_MAX_MPS}; a walking device switches to running
+     * above {@link #RUN_MIN_MPS}; in between the previous state holds.
+     */
+    private boolean updateIsRunning(float speedMps) {
+        if (!mWalkDetectionEnabled) {
+            mIsRunning = true;
+            return true;
+        }
+        if (mIsRunning) {
+            if (speedMps < WALK_MAX_MPS) {
+                mIsRunning = false;
+            }
+        } else {
+            if (speedMps > RUN_MIN_MPS) {
+                mIsRunning = true;
+            }
+        }
+        return mIsRunning;
     }
 
     @Override
